A clip group works out its on-screen rectangle by subtracting the scaled handle from the position and multiplying the size by the scale. That only works while the scale is positive. When a clip is mirrored, its horizontal or vertical scale is negative, and the rectangle comes out with a negative width or height. Its children are then clipped against a region that is inverted or empty, so they vanish or are clipped wrongly. Mirrored clips should cover the same screen pixels as their unmirrored equivalent. Non-mirrored clips must behave exactly as they do now.

In p_PostDraw the clip builds its screen rectangle from m_bakedTrans. The left edge is m_bakedTrans.m_x-(m_hx*m_bakedTrans.ix) and the width is m_w*m_bakedTrans.ix. The vertical axis uses m_y, m_hy, m_h and jy in the same way. That rectangle is passed to p_Set41 and then intersected with the enclosing scissor through p_Intersect2. The result decides whether the children are drawn at all (m_empty) and how they are cut.

The weakness is in the sign of the scale. With a positive ix the formula gives the leftmost edge and a positive width. With a negative ix, from a flipped parent or a Gel scaled by -1 to mirror a layout, the computed "left" is really the right edge and the width is negative. Take x 100, hx 10, ix -2 and w 50. The present lines give left 100-(10*-2)=120 and width 50*-2=-100. The clip actually covers pixels 20 to 120, but the scissor is told it starts at 120 and runs backwards. The intersection with the parent region probably treats that as empty or garbage. So every child of a mirrored clip is either skipped or clipped to the wrong area. The same happens vertically with a negative jy.

The fix is to work out both edges of each axis and order them before building the rectangle. For one axis, the near edge is pos-(handle*scale) and the far edge is that value plus size*scale. If the far edge is smaller, the two are swapped. The start is the smaller value and the length is the difference, which can no longer be negative. For the example above, the near edge is 120 and the far edge is 120+(50*-2)=20. After swapping, the start is 20 and the length is 100, which is exactly the span the mirrored clip covers on screen.

For a normal clip nothing changes. With x 100, hx 10, ix 2 and w 50, the near edge is 80 and the far edge is 180. No swap happens, so the start is 80 and the length is 100. These are the same numbers the present lines pass to p_Set41 (left 80, width m_w*2). Zero scale gives a zero length, as it does today, so that case stays the same too.

I could fix this by sprinkling conditionals straight into the p_Set41 call. But the logic is identical for both axes, and writing it twice inline would make an already dense line unreadable. A small static helper that does one axis keeps the two axes symmetrical and easy to check. Java has no out-parameters, and I don't want to allocate per call on a path that runs for every clip every frame. So the helper writes its result into two static float fields, m_spanStart and m_spanLength. PostDraw reads them straight away, taking a local copy of the horizontal result before it runs the vertical one. The helper returns int 0 like the other static methods in the class, to stay in the file's style.

The static scratch fields are safe despite nesting. PostDraw consumes both results before it draws any child, and a child clip's own PostDraw overwrites them later. By then the parent has already built its scissor. Rendering is single-threaded, as the shared m_currentScissor and the transform stacks already assume. The arithmetic uses float, which is probably the type of m_bakedTrans.m_x and the handle and size fields. The values go to p_Set41 the same way the original expressions did.

Rotation is out of scope. The formula only ever used ix and jy, and the scissor is an axis-aligned rectangle. I am not changing how skewed transforms are handled, only making the existing axis-aligned case correct for both signs. The intersection with prevscissor, the empty check, the per-child reset of the 3D and 2D transform stacks, the restore of m_currentScissor and the colour pop all stay as they are.

Nothing outside the class needs to change. The static m_currentScissor field, m_FullScreen and m_FullDisplay keep their names and behaviour. So code elsewhere that saves and restores the scissor, or tests touches against it, keeps working. The comment above the p_Set41 call describes the old formula and its example. I will rewrite it so it explains the ordering of the edges and still gives a worked example.

A test should pin down three cases. First, a clip with positive ix and jy produces exactly the same scissor as before. Second, a clip with ix -2 at x 100, hx 10 and w 50 produces left 20 and width 100 rather than 120 and -100. Third, a clip with negative jy behaves the same way vertically. For each mirrored case it should also check that a child inside the covered area is still drawn, which means m_empty is false after intersecting with a full-screen parent.

@@ -15,6 +15,27 @@
 	// - The current 'full-screen' altered by clip-groups (that we nest in)
 	static c_ScissorRect m_currentScissor;
 
+	// - Scratch result of m_Span (start and length along one axis)
+	static float m_spanStart;
+	static float m_spanLength;
+
+	// - Work out where one axis of this clip lands on screen
+	public static int m_Span(float t_pos,float t_handle,float t_size,float t_scale){
+		// The edge under the handle-adjusted origin, and the edge 'size' further along it.
+		float t_a=t_pos-(t_handle*t_scale);
+		float t_b=t_a+(t_size*t_scale);
+		// A negative scale (mirrored Gel) puts the far edge before the near one;
+		// order them so the region never has a negative length.
+		if (t_b<t_a){
+			float t_tmp=t_a;
+			t_a=t_b;
+			t_b=t_tmp;
+		}
+		m_spanStart=t_a;
+		m_spanLength=t_b-t_a;
+		return 0;
+	}
+
 	public static int m_FullScreen(){
 		// Covers the whole screen from the origin.
 		m_currentScissor=c_ScratchPool.m_Allocate();
@@ -29,9 +50,14 @@
 		c_ScissorRect prevscissor=m_currentScissor;
 		
 		m_currentScissor=c_ScratchPool.m_Allocate();
-		// The on-screen rect is the position minus the handle, scaled by the transform. Example: x
-		// 100, hx 10, ix 2 gives left 80 and width m_w*2.
-		m_currentScissor.p_Set41(m_bakedTrans.m_x-(m_hx*m_bakedTrans.ix),m_bakedTrans.m_y-(m_hy*m_bakedTrans.jy),m_w*m_bakedTrans.ix,m_h*m_bakedTrans.jy);
+		// The on-screen rect runs from the position minus the scaled handle to that edge plus the
+		// scaled size, with the two edges ordered per axis. Example: x 100, hx 10, w 50 gives
+		// left 80, width 100 for ix 2, and left 20, width 100 for a mirrored ix of -2.
+		m_Span(m_bakedTrans.m_x,m_hx,m_w,m_bakedTrans.ix);
+		float t_left=m_spanStart;
+		float t_width=m_spanLength;
+		m_Span(m_bakedTrans.m_y,m_hy,m_h,m_bakedTrans.jy);
+		m_currentScissor.p_Set41(t_left,m_spanStart,t_width,m_spanLength);
 		// Intersecting with the enclosing region makes nested clips only ever shrink.
 		m_currentScissor.p_Intersect2 (prevscissor);
 
